The list reads section.height and section.space and converts them from dp to pixels in two separate places: once when the data is refreshed and again each time a row is inflated. Row sizing also builds two identical layout-parameter objects by hand. The list height and the row height must always agree, so this should have a single source of truth and far less repeated code.

Today updateData reads section.height and section.space, converts both with DensityUtil.dip2px when the height is positive, and stores their sum in _iheight for listHeight. getListView repeats the same two reads and conversions on every fresh inflation. It also reads section.width and throws the result away. It then builds a RelativeLayout.LayoutParams for lay_layout1 and another for layout, each with zero margins, _width as width and a computed height. The comment in updateData even admits the duplication: it says the conversion happens "here and in getListView, so both compute the same row size". That agreement depends on two copies of the same arithmetic staying in step.

I want the conversion done once. updateData will keep the converted pixel values in two private fields, _sheight and _sspace, next to _iheight, and getListView will size rows from those fields. I considered a small helper that reads a key and returns pixels, but the positive-height check has to stay on the raw configured value. getListView would then still need its own reads and its own condition, so the duplication would only move. Storing the results fits better because updateData always runs before the adapter exists: it creates and sets the adapter itself, so no row is inflated before the fields are filled. The two RelativeLayout parameter blocks differ only in height, so one private rowParams(height) next to _width removes that repetition. The AbsListView.LayoutParams for root is a different type and stays inline.

The edge case is a later updateData where section.height is no longer positive. In that case the old getListView skipped sizing, so the new branch resets _sheight and _sspace to 0, and the _sheight>0 test in getListView skips sizing the same way. _iheight and _lheight keep their existing behaviour; I leave those lines as they are. The one real difference is that getListView now reflects the config as of the last updateData rather than a fresh read. That probably matters nowhere, because config changes are picked up through listInit or viewDidAppear, and both call updateData. The discarded section.width read probably has no side effect, so dropping it changes nothing observable. The comment in updateData must be reworded because the conversion no longer happens in two places.

As an example, take section.height 40 and section.space 4 on a density where dip2px gives 80 and 8. Today _iheight becomes 88, lay_layout1 gets height 80, and layout and root get 88. With the new code _sheight is 80 and _sspace is 8, _iheight is 88, and lay_layout1, layout and root get 80, 88 and 88, the same as before. With section.height 0, neither version sets row sizes, and listHeight falls back to the item count times table_list_item_height as before.

A test should configure a positive section height and space, call listInit and inflate a row. It should then check that the inner layer's height plus the spacing equals the root height, and that five items give listHeight equal to five times that root height. A second case with height 0 after a previous positive value should confirm that freshly inflated rows keep their layout's own sizes.

@@ -64,6 +64,25 @@
 	 * Not set in this class; getListView applies it as the width of each sized row.
 	 */
 	public int _width = 0;
+	/**
+	 * Pixel height of a row's inner layer and of its spacing, converted once by updateData; both
+	 * are 0 when section.height is not positive.
+	 */
+	private int _sheight = 0;
+	private int _sspace = 0;
+	
+	/**
+	 * Layout for a row's inner or outer RelativeLayout layer: _width wide, the given pixel height,
+	 * no margins.
+	 */
+	private RelativeLayout.LayoutParams rowParams(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.width =_width;
+		params.height =height;
+		return params;
+	}
 	
 	public void listInit(TreeNode node) {
 		_cfg = node;
@@ -108,13 +127,16 @@
         String bg = _cfg.get("section.background");
         int height = _cfg.getInt("section.height");
         int sapce = _cfg.getInt("section.space");
-        // Heights are configured in dp and converted to pixels here and in getListView, so both
-        // compute the same row size.
+        // Heights are configured in dp and converted to pixels only here; getListView sizes its
+        // rows from the stored values, so both use the same row size.
         if (height>0) {
-        	height = DensityUtil.dip2px(this.getContext(),height);
-        	sapce = DensityUtil.dip2px(this.getContext(),sapce);
-        	_iheight = height + sapce;
+        	_sheight = DensityUtil.dip2px(this.getContext(),height);
+        	_sspace = DensityUtil.dip2px(this.getContext(),sapce);
+        	_iheight = _sheight + _sspace;
         	_lheight = 0;
+        } else {
+        	_sheight = 0;
+        	_sspace = 0;
         }
        	// A section.background value is always read as an asset image, with no transparent or
        	// resource form.
@@ -158,29 +180,13 @@
 	        // Sizing is applied only when the view is first inflated; the inner layer gets the
 	        // section height while the row and outer layout get height plus space, leaving the
 	        // extra space outside the inner layer.
-	        int height = _cfg.getInt("section.height");
-	        _cfg.getInt("section.width");
-	        int sapce = _cfg.getInt("section.space");
-	        if (height>0) {
-	        	height = DensityUtil.dip2px(this.getContext(),height);
-	        	sapce = DensityUtil.dip2px(this.getContext(),sapce);
-	        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-	        	params.leftMargin = 0;
-	        	params.topMargin = 0;
-	        	params.width =_width;
-	        	params.height =height;
-	        	holder.lay_layout1.setLayoutParams(params);
-	        	
-	        	params = new RelativeLayout.LayoutParams(-1, -1);
-	        	params.leftMargin = 0;
-	        	params.topMargin = 0;
-	        	params.width =_width;
-	        	params.height =height+sapce;
-	        	holder.layout.setLayoutParams(params);
+	        if (_sheight>0) {
+	        	holder.lay_layout1.setLayoutParams(rowParams(_sheight));
+	        	holder.layout.setLayoutParams(rowParams(_sheight+_sspace));
 	        	
 	        	android.widget.AbsListView.LayoutParams params2 = new android.widget.AbsListView.LayoutParams(-1, -1);
 	        	params2.width =_width;
-	        	params2.height =height+sapce;
+	        	params2.height =_sheight+_sspace;
 	        	holder.root.setLayoutParams(params2);
 	        }
 
